The publish dialog always opens with the dashboard's name plus the public suffix, even when that name is already taken in the selected namespace. OK is then disabled from the start and the user has to guess a free name. The name also stays put when the user picks another namespace or decides not to keep the private copy, where the plain name would be the natural choice. The dialog should offer a usable name whenever it reasonably can, and keep the offer in step with those two choices. A name the user has changed must be left alone.

Today `show` builds the name in one step: the original name plus `PUBLIC_DASHBOARD_SUFFIX()`, handed to the view before the checkbox and the namespace are set. Its comment says the result is "usually free", and nothing in `show` handles the case where it is not. The button state is computed at the end, so a taken name leaves the user with a filled form and a disabled OK.

The second half of the problem sits in `bind`. The namespace and checkbox handlers only call `setOkButtonState`. Both choices decide whether a name is acceptable, yet neither touches the name. The suffix makes sense while a private copy stays behind, because two dashboards then need telling apart. Once the user unticks the box, the dashboard is simply published, and `isOriginalNameAndNoCopy` already accepts its own name in its own namespace. The form never offers that name, so the user has to delete the suffix by hand.

Take a dashboard "Sales" in namespace A, and suppose the suffix reads " (public)". If A already holds "Sales (public)", the present lines show "Sales (public)" with OK disabled. With the new behaviour the dialog tries that name, finds it taken, tries "Sales (public) 2" and, if that is free, opens with it and OK enabled. If "Sales (public)" is free, the dialog opens with exactly the name it shows today.

Now let the user untick the box in that same dialog. At present the text stays "Sales (public)" and OK stays disabled. Under the new rule the base name is the plain "Sales", which passes because no copy is kept and both name and namespace match the recorded originals. Ticking the box again brings back the suffixed proposal. If the user instead moves to namespace B, where "Sales (public)" is free, the number disappears, since every proposal starts again from the base name.

The search has to ask the same question as the button, or the dialog could propose a name that OK then refuses. The present check reads everything from the view, so it cannot judge a candidate that is not yet in the text box. I could write each candidate into the view and call `isNewNameNotInUse`, but that uses the widget as scratch space. I prefer to move the rule into a private method taking the name, the namespace and the keep flag. The public `isNewNameNotInUse` keeps its signature and passes the view's current values to it, so its answer is the same as before.

The delicate part is not overwriting what the user has typed. A flag set in the key-up handler looks easiest, but pasting or dropping text with the mouse raises no key-up, so such a name would be lost at the next namespace change. I remember the last proposal instead and compare it with the text box at the moment a choice changes. If they are equal, the name is still ours to replace; if they differ in any way, it belongs to the user.

That comparison has one consequence I accept: a user who edits the name and then restores exactly the proposed text is treated as not having edited it. The field holds our proposal at that point, so following the namespace again is reasonable. An emptied field does count as edited, so it stays empty and OK stays disabled through the existing length test. Refilling a box the user has just cleared would be irritating.

I store the proposal as the view returns it after it has been set, not as it was computed. If a view trimmed or otherwise normalised the text, comparing against the computed string would make the view's own change look like the user's, and the proposal would silently stop following. Reading it back costs one extra getter call and removes that dependency.

The order in `show` has to change. The proposal depends on the keep flag and the selected namespace, so both are set first and the name comes after them, still ahead of `showDialog`. Reading the namespace from the combobox rather than from the configuration matters too: should the combobox not offer the dashboard's own namespace, the proposal is judged against the selection that OK will use. `show` proposes unconditionally, so text left from an earlier opening never survives into the next one, just as it does not today.

The search needs an end. `DashboardTab.isNewNameNotInUse` is already called on every key-up that leaves the name non-empty and answers synchronously, so it is probably a cheap client-side lookup, though that still has to be checked. Even so, I do not want an open loop that relies on it eventually returning true, because in the browser that would freeze the page. Numbers run from 2 to 100, which with the unnumbered name makes a hundred attempts at most. If all of them are taken, the base name goes into the box and OK is disabled, which is where today's behaviour already leaves the user.

Numbering starts at 2 because the unnumbered name is implicitly the first. The number follows a space and comes after the suffix, so the base stays readable and no new translatable text is needed. It applies to the plain name as well: publishing "Sales" without a copy into a namespace where another dashboard is called "Sales" gives "Sales 2", since the own-name exception holds only in the original namespace.

Showing a message beside the disabled button would be another answer, but it needs a new member on `View`, and the dialog class that implements that interface would have to change with it. It would also still leave the user to find the name. The proposal works entirely through getters and setters the interface already has, so the client factory that constructs the presenter and calls `bind` needs nothing different either.

Within the handlers, the proposal has to be refreshed before `setOkButtonState`, otherwise the button would reflect the previous name. The key-up handler needs no refresh, since whatever is being typed is the user's. Setting the text programmatically raises no key-up, so a refresh cannot trigger itself. The file's opening comment also describes what `show` fills in, so it needs to state the new rule.

A test with a fake view should pin down the free suffixed name staying as it is, the taken one gaining a 2, and the plain name appearing when the box is unticked in the original namespace. It should also cover a namespace change dropping the number, an edited name surviving both kinds of change, and a second `show` replacing an edited name. The case with every candidate taken deserves its own check: the base name appears and OK is disabled. `DashboardTab` is reached statically, so such a test probably has to prepare its state first.

@@ -2,9 +2,12 @@
  * Drives the publish dashboard dialog. The constructor sorts the namespaces, fills the view's
  * combobox and preselects the default one. bind, called once, makes every name, namespace and
  * checkbox change recompute whether OK is enabled, and makes OK fire a PublishDashboard event.
- * Each show records the dashboard's original name and namespace, pre-fills the form with them and
- * opens the dialog. The originals are needed to tell a clash with another dashboard from the
- * dashboard's own name.
+ * Each show records the dashboard's original name and namespace, selects that namespace, proposes
+ * a name and opens the dialog. The originals are needed to tell a clash with another dashboard
+ * from the dashboard's own name, and as the base of every proposed name.
+ * The proposed name follows the namespace and the checkbox: with a private copy kept it carries
+ * the public suffix, without one it is the original name, and a number is added if that is taken.
+ * A name the user has changed is left alone until the next show.
  */
 package com.sytavia.cube.client.ui.dashboard;
 
@@ -24,6 +27,10 @@
 import java.util.stream.Collectors;
 
 public class PublishDashboardPresenter {
+
+    // Numbered proposals run from 2 up to this. The bound keeps the search from hanging the browser
+    // should no name ever be reported as free.
+    private static final int HIGHEST_PROPOSAL_NUMBER = 100;
 
     public interface View {
 
@@ -55,6 +62,9 @@
     private String dashboardTabId;
     private String originalDashboardName;
     private String originalDashboardNamepaceId;
+    // The last name put into the view by this presenter. While the view still holds it, the user has
+    // not chosen a name of their own.
+    private String proposedDashboardName;
 
     public PublishDashboardPresenter(View view, Collection<NamespaceObject> namespaces) {
 	this.view = view;
@@ -68,12 +78,15 @@
 
     public void bind() {
 	view.getNamespaceCombobox().addChangeHandler(event -> {
+	    // Before the button state, which depends on the name.
+	    refreshProposedName();
 	    setOkButtonState();
 	});
 	view.getDashboardNameTextBox().addKeyUpHandler(event -> {
 	    setOkButtonState();
 	});
 	view.getKeepDashboardCheckBox().addValueChangeHandler(event -> {
+	    refreshProposedName();
 	    setOkButtonState();
 	});
 	view.getOkDialogButton().addClickHandler(event -> {
@@ -87,11 +100,11 @@
 	this.dashboardTabId = dashboardTabId;
 	originalDashboardName = dashboardConfiguration.getDashboardName();
 	originalDashboardNamepaceId = dashboardConfiguration.getNamespaceId();
-	// The suffix makes the proposed name differ from the original, so it is usually free when
-	// keeping a private copy.
-	view.setDashboardName(originalDashboardName + Intl.getIntl().PUBLIC_DASHBOARD_SUFFIX());
 	view.setKeepPrivateDashboard(true);
 	view.getNamespaceCombobox().setSelectedNamespaceId(dashboardConfiguration.getNamespaceId());
+	// The proposal reads the checkbox and the namespace from the view, so both are set first. It
+	// replaces whatever name an earlier show left behind, edited or not.
+	proposeDashboardName();
 	view.showDialog();
 	// Called after the fields are filled because setting them programmatically fires no key-up
 	// event to update OK.
@@ -123,6 +136,42 @@
 	return getDashboardName().length() > 0 && isNewNameNotInUse();
     }
 
+    private void refreshProposedName() {
+	// Comparing the text also notices a name pasted with the mouse, which fires no key-up event.
+	if (Objects.equals(getDashboardName(), proposedDashboardName)) {
+	    proposeDashboardName();
+	}
+    }
+
+    private void proposeDashboardName() {
+	view.setDashboardName(findProposal(getNamespaceId(), keepCopy()));
+	// Read back, so that a view which normalises the text does not make its own change look like
+	// the user's.
+	proposedDashboardName = getDashboardName();
+    }
+
+    private String findProposal(String namespaceId, boolean keepCopy) {
+	String baseName = getProposalBaseName(keepCopy);
+	if (isNameAvailable(baseName, namespaceId, keepCopy)) {
+	    return baseName;
+	}
+	for (int number = 2; number <= HIGHEST_PROPOSAL_NUMBER; number++) {
+	    String candidate = baseName + " " + number;
+	    if (isNameAvailable(candidate, namespaceId, keepCopy)) {
+		return candidate;
+	    }
+	}
+	// Nothing free was found. The taken name is shown and OK stays disabled until the user
+	// enters another one.
+	return baseName;
+    }
+
+    private String getProposalBaseName(boolean keepCopy) {
+	// The suffix tells the public dashboard from the private copy. Without a copy there is
+	// nothing to tell apart.
+	return keepCopy ? originalDashboardName + Intl.getIntl().PUBLIC_DASHBOARD_SUFFIX() : originalDashboardName;
+    }
+
     private void setOkButtonState() {
 	view.getOkDialogButton().setEnabled(isInputValid());
     }
@@ -130,12 +179,18 @@
     public boolean isNewNameNotInUse() {
 	// Example: a dashboard named "Sales" in namespace A, published without a copy as "Sales" into
 	// A, is accepted although that name is taken, because it is its own name.
-	return DashboardTab.isNewNameNotInUse(getDashboardName(), getNamespaceId()) || isOriginalNameAndNoCopy();
+	return isNameAvailable(getDashboardName(), getNamespaceId(), keepCopy());
     }
 
-    private boolean isOriginalNameAndNoCopy() {
+    // Shared by the OK button and the search for a proposal, so that a proposed name is never one
+    // that OK refuses while a free one was found.
+    private boolean isNameAvailable(String name, String namespaceId, boolean keepCopy) {
+	return DashboardTab.isNewNameNotInUse(name, namespaceId) || isOriginalNameAndNoCopy(name, namespaceId, keepCopy);
+    }
+
+    private boolean isOriginalNameAndNoCopy(String name, String namespaceId, boolean keepCopy) {
 	// All three must hold: no private copy kept, and the name and namespace both unchanged from
 	// the values recorded at show.
-	return !keepCopy() && Objects.equals(getDashboardName(), originalDashboardName) && Objects.equals(getNamespaceId(), originalDashboardNamepaceId);
+	return !keepCopy && Objects.equals(name, originalDashboardName) && Objects.equals(namespaceId, originalDashboardNamepaceId);
     }
 }
